When the check box panel is refreshed with a value that is not a Boolean, it fails but can stay enabled and appliable, showing the previous property's state. Applying could then overwrite the unsupported value. After such a failure the panel should be inert, still reporting the same error.

The refresh has three outcomes: no object, a Boolean or null value, and anything else. The first disables the box, clears it and calls setChangesValid( false ). The last only throws IllegalStateException, after the box has already been enabled. The comment there says changes stay unmarked as valid, but that only holds if they were not valid before. Nothing on that path resets the flag, so it keeps whatever the previous refresh left behind.

Take a panel refreshed with Boolean.TRUE and then with the string "yes". Today the second refresh throws, yet the box stays enabled and selected and the changes still count as valid, so the isChangesValid() check in applyChangesImpl lets an apply through and true can replace "yes". With the new lines the same sequence still throws "Invalid value for this customizer!", but the box ends up disabled and unchecked, and applyChangesImpl returns false. A first-ever refresh with "yes" also leaves the box disabled, where today it is enabled.

The state I want already exists in the no-object branch, so I share those three calls between both paths instead of writing a second variant. I considered calling setChangesValid( false ) at the top of every refresh, but that would make validity flip to false and back on each ordinary refresh, which listeners on the panel could probably observe. Resetting only where the value is rejected leaves the Boolean and null cases alone. Swallowing the exception is no option either: it signals a wrongly configured customizer, and callers should keep getting it.

The reset has to happen before the throw, and it runs while the item listener is detached, so clearing the box does not mark changes pending. The two comments about validity need to match the new behaviour. A test should refresh with TRUE, then with a string, expect the exception, and check that the box is disabled and unchecked and that apply is refused. A further refresh with a Boolean should make the panel usable again, since that path enables the box and marks changes valid.

@@ -44,7 +44,8 @@
   }
 
   protected boolean applyChangesImpl() {
-    // False after a refresh with no object, so a missing context is never written.
+    // False after a refresh with no object or with a value that is not a Boolean, so neither a
+    // missing context nor an unsupported value is ever overwritten.
     if ( !isChangesValid() ) {
       return false;
     }
@@ -59,14 +60,12 @@
     checkBox.removeItemListener( itemListener );
     try {
       if ( getObject() == null ) {
-        checkBox.setEnabled( false );
-        checkBox.setSelected( false );
-        setChangesValid( false );
+        resetToInvalid();
         return;
       }
       checkBox.setEnabled( true );
-      // A null value shows as unchecked. Any value that is not a Boolean throws, and changes stay
-      // unmarked as valid.
+      // A null value shows as unchecked. Any value that is not a Boolean throws, after the state
+      // left by an earlier refresh is cleared.
       Object object = getCurrentValue();
       if ( object instanceof Boolean ) {
         checkBox.setSelected( ( Boolean ) object );
@@ -74,6 +73,7 @@
         // default to false in case of null values
         checkBox.setSelected( false );
       } else {
+        resetToInvalid();
         throw new IllegalStateException( "Invalid value for this customizer!" );
       }
       setChangesValid( true );
@@ -81,6 +81,15 @@
       // Runs on the early return and on the exception too, so the listener is always reattached.
       checkBox.addItemListener( itemListener );
     }
+  }
+
+  /**
+   * Disables and clears the check box and marks changes invalid, so that nothing can be applied.
+   */
+  private void resetToInvalid() {
+    checkBox.setEnabled( false );
+    checkBox.setSelected( false );
+    setChangesValid( false );
   }
 
   public Component getComponentToFocus() {
